The ads tests only cover the preference flags in one direction. They store adsState or adsBlocked by hand before a start and check how AdsManager behaves. Nothing checks that a running game writes those flags when blockAds, unblockAds or removeAds is called. A player who removes ads and restarts could silently get them back, or a block could outlive its unblock, and no test would notice. I want cases that make these calls at runtime and then start the activity again. They should show that removal and blocking carry over to the next start the same way the hand-stored flags do.

The last test in this class clears the preferences named after AppActivity and stores a single boolean under adsState or adsBlocked. It then calls start() and checks the outcome. Interstitials are unavailable, rewarded ads stay available, and the banner is either never added to the game layout or is built and waits for an unblock. That proves AdsManager reads the flags at start-up. It says nothing about who writes them. In the game those flags are not set by hand. They are probably written by blockAds, unblockAds and removeAds, and that half has no test.

The existing runtime tests stop at the end of one activity's life. blockKeepsTheRequestedBannerAndRemoveHidesItForGood calls removeAds and then unblockAds. It checks that the banner stays GONE and showInterstitial fails, but only on the same AdsManager instance. If removeAds changed only in-memory state, that test would still pass, while a real player would see ads again after relaunching. The same goes for blockAds: nothing shows the block is remembered, and nothing shows unblockAds lifts it for the next start.

So the addition I want is a round trip. Make the call on one started activity, read back the stored flag, then call start() again and check the fresh AdsManager against what the stored-flags test already pins down for that flag. The stored-flags test is the reference. If the runtime call stores the same key, the restarted activity should behave exactly as a hand-stored key does.

The lookup `RuntimeEnvironment.getApplication().getSharedPreferences(AppActivity.class.getName(), 0)` is currently written inline in the stored-flags loop. The new tests need the same preferences both to read flags back and, through start(), to feed the next run. Repeating that chain three times invites one copy drifting to a different name. I'll add a small private static prefs() helper next to gameLayout and banner, returning SharedPreferences. That needs an import of android.content.SharedPreferences, placed before the android.view imports. The stored-flags loop then uses `prefs().edit().clear().putBoolean(key, true).commit()`. It keeps its behaviour and its comment about clearing the preferences named after AppActivity stays true. RuntimeEnvironment stays imported because the helper uses it.

The first new case is removeAdsIsStoredAndHoldsAfterRestart. It starts the activity and calls removeAds, then unblockAds, mirroring the existing claim that removal outlasts an unblock. It then asserts `prefs().getBoolean("adsState", false)` is true. The restarted activity must show a game layout with no children, no interstitial, and a rewarded ad still available. Those are the three facts the stored-flags test pins for adsState. Take the example of a player who removes ads and then unblocks. Today the only checks, banner GONE, showInterstitial failing and a rewarded ad still available, are on the same instance. With the new case, the assertion on the restarted activity is `gameLayout(restarted).getChildCount() == 0`. A removal kept only in memory would fail there, because a fresh start builds the banner.

The second case is blockAndUnblockAreStoredForTheNextStart and is placed at the end of the class. It starts an activity, requests a top banner and calls blockAds. It then checks adsBlocked is stored as true. The restart must report no interstitial and a rewarded ad. The banner must exist but be GONE, the same state the adsBlocked pass of the stored-flags test starts from. It then calls unblockAds on that restarted activity and starts once more. This time the interstitial must be available straight away, as interstitialShowsAndIsUnavailableUntilReloaded shows for a clean start. The banner must be GONE, because the first test shows a fresh banner starts GONE until showBanner is called.

For the example, take a block followed by an unblock. The restarted activity should answer isInterstitialAvailable() with true. If unblockAds never cleared the stored flag, that start would read adsBlocked as true and answer false, which the new assertion catches.

I read the flag after unblockAds with `getBoolean("adsBlocked", false)` rather than a default of true. AdsManager may store false or may remove the key, and both are correct. Only a lingering true is wrong. Checking the value with a false default accepts either, and the restart assertion still proves the effect.

The banner request made before blockAds is deliberate. It shows that the requested position does not travel across a restart. Only the block does. The restarted activity's banner is GONE even though the earlier one had been asked to show on top. I only assert the visibility and not the layout rules, because the rules of a banner that was never shown after this start are not something the existing tests define.

I keep each new test to a single preferences store. Robolectric gives each test a fresh application, so flags written here should not reach other tests, and the start() calls within one test share the preferences exactly as a relaunch would. The stored-flags test still clears before each pass, so it does not depend on test order. I avoid checking the AppActivity log in the new cases. Whether start() resets it between activities in one test is something I'd still have to check, and the persistence question does not need it.

The header comment lists what the class covers and ends with preference flags read at start-up. Since the class now also covers the flags these calls store, I extend that sentence to mention blockAds, unblockAds and removeAds storing flags for the next start. No existing assertion is dropped or loosened. The one rewritten line in the stored-flags loop does the same store through the helper, and no other file depends on anything in this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests AdsManager through a started AppActivity. It covers banner placement and visibility,
  * interstitial and rewarded availability with the listener callbacks AppActivity logs, blocking
- * versus removing ads, and preference flags read at start-up.
+ * versus removing ads, preference flags read at start-up, and the flags that blockAds, unblockAds
+ * and removeAds store for the next start.
  */
 package org.cocos2dx.cpp;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 
     private static View banner(AppActivity activity) {
         return ((ViewGroup) gameLayout(activity).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The preferences named after AppActivity that AdsManager reads at start-up. Tests store flags
+     * here before a start and read back what a running AdsManager stored.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppActivity.class.getName(), 0);
     }
 
     private static void assertBannerOnTop(View banner, boolean onTop) {
@@ -122,12 +132,27 @@
     }
 
     @Test
+    public void removeAdsIsStoredAndHoldsAfterRestart() {
+        AppActivity activity = start();
+        activity.adsManager.removeAds();
+        activity.adsManager.unblockAds();
+        assertTrue(prefs().getBoolean("adsState", false));
+
+        // A fresh start reads the stored flag, so it behaves like the adsState pass below: the
+        // banner is never built and interstitials stay off while rewarded ads are still offered.
+        AppActivity restarted = start();
+        assertEquals(0, gameLayout(restarted).getChildCount());
+        assertFalse(restarted.adsManager.isInterstitialAvailable());
+        assertFalse(restarted.adsManager.showInterstitial());
+        assertTrue(restarted.adsManager.isRewardedAdAvailable());
+    }
+
+    @Test
     public void storedFlagsStopBannerAndInterstitialsButNotRewardedAds() {
         // Each pass clears the preferences named after AppActivity and stores just one flag before
         // a fresh start, so the flag takes effect only through start-up.
         for (String key : new String[] {"adsState", "adsBlocked"}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(AppActivity.class.getName(), 0)
-                    .edit().clear().putBoolean(key, true).commit();
+            prefs().edit().clear().putBoolean(key, true).commit();
             AppActivity activity = start();
 
             assertFalse(activity.adsManager.isInterstitialAvailable());
@@ -144,4 +169,27 @@
             }
         }
     }
+
+    @Test
+    public void blockAndUnblockAreStoredForTheNextStart() {
+        AppActivity activity = start();
+        activity.adsManager.showBanner(true);
+        activity.adsManager.blockAds();
+        assertTrue(prefs().getBoolean("adsBlocked", false));
+
+        // The block carries over but the banner request does not: the banner is built and starts
+        // hidden, as in the adsBlocked pass above.
+        AppActivity blocked = start();
+        assertFalse(blocked.adsManager.isInterstitialAvailable());
+        assertTrue(blocked.adsManager.isRewardedAdAvailable());
+        assertEquals(View.GONE, banner(blocked).getVisibility());
+
+        // Unblocking clears the stored block, so the next start offers interstitials again and
+        // keeps the banner hidden until it is requested.
+        blocked.adsManager.unblockAds();
+        assertFalse(prefs().getBoolean("adsBlocked", false));
+        AppActivity unblocked = start();
+        assertTrue(unblocked.adsManager.isInterstitialAvailable());
+        assertEquals(View.GONE, banner(unblocked).getVisibility());
+    }
 }
